The rule for ordering face groups is written out separately in each sorting function, and the wrapped and plain forms repeat it line for line. Anyone who adjusts how groups are ranked, or what counts as a named group, has to find every copy, and a missed one makes screens disagree about the order. State each part of the rule once and have all three functions follow it. Every list without null elements must still come back in today's order, including groups with equal counts.

There are two rules here: a group counts as named when its `groupName` is not null or blank, and groups are ranked by `imageCount`, descending. The present code spells out the second rule as an anonymous `Comparator` five times: twice in `sortList`, once in `sortListByCount` and twice in `sortWrappedList`. The name check appears four times, negated in one half and plain in the other. Nothing ties these copies together, so changing one of them compiles without complaint and leaves the others behind.

This matters because the plain and wrapped forms are used side by side. `FacesCoverListActivity` calls both `sortList` and `sortWrappedList`, and `FacesAdapter` calls the wrapped one as well. If the two forms ever drifted apart, the same groups could appear in a different order depending on which function a screen went through. The halves within one function can drift too: a new condition in the first `filter` that is not mirrored in the second would drop a group or list it twice.

The only real difference between the forms is how to reach the `ImageFacesItem`: it is the element itself in one case and `item` on the wrapper in the other. I therefore make the rule generic over the element type and pass in a function that yields the face group. `byImageCount` builds the descending comparator, and `namedFirst` splits the list, sorts both parts with that comparator and joins them. The three public functions shrink to one statement each, while their signatures and `@JvmStatic` annotations stay, so callers compile as before. I am relying on `item` being an `ImageFacesItem`, which is almost certainly so given the wrapper's name and the fields read from it.

A simpler option would be for `sortWrappedList` to unwrap the items, call `sortList` and wrap the result again. I reject that because it would hand back new wrappers instead of the ones the caller passed in, and any other state a wrapper carries would probably be lost. A single comparator that compares the name flag first and the count second would also give the right order. However, the comment in `sortList` explains the rule as two halves sorted separately and then joined, and `partition` keeps the code matching that explanation while testing each name only once.

Take the example from that comment: named groups with counts 3 and 10 and an unnamed group with 7. Today the first `filter` keeps 3 and 10, which sort to 10, 3, and the second contributes 7, giving 10, 3, 7. With `namedFirst`, `partition` yields the same two halves, and the result is again 10, 3, 7. `sortListByCount` gives 10, 7, 3 for the same input both before and after, because it uses only the comparator.

Equal counts deserve care, since an unstable order would make groups jump around on screen. `sortedWith` is stable and `partition` preserves encounter order, so ties keep their input order as they do now. `compareByDescending` compares the selected values with the arguments swapped, just as `compareValues(o2?.imageCount, o1?.imageCount)` does, so a null count, if the model allows one, still sorts last. One thing does get stricter: the old comparators tolerate null elements, and the new one does not. The parameter types already exclude nulls, and the name filters already dereference each element, so only a Java caller passing nulls to `sortListByCount` could notice.

A test should pin down the mixed example in both plain and wrapped form, with the wrapped result holding the same wrapper instances. It should also cover a group whose name is only spaces, which belongs with the unnamed ones, and two named groups with equal counts, which must keep their input order. An empty list should come back empty from all three functions.

@@ -8,9 +8,20 @@
 import com.mivano.databox.photos.ai_features.faces.objects.WrappedImageFacesItem
 import com.mivano.databox.photos.idl.model.ImageFacesItem
 
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareByDescending
 
 object FacesHelper {
+
+    // Image count, descending; groups with equal counts keep their order in the list
+    private fun <T> byImageCount(faces: (T) -> ImageFacesItem): Comparator<T> =
+        compareByDescending<T> { faces(it).imageCount }
+
+    // The faces function gives the group that an element stands for
+    private fun <T> namedFirst(items: List<T>, faces: (T) -> ImageFacesItem): List<T> {
+        val (named, unnamed) = items.partition { !faces(it).groupName.isNullOrBlank() }
+        val comparator = byImageCount(faces)
+        return named.sortedWith(comparator) + unnamed.sortedWith(comparator)
+    }
 
     // Named groups first, then unnamed ones; each part by image count, descending
     @JvmStatic
@@ -18,42 +29,18 @@
         // Each half is sorted on its own and then the halves are joined, so a large unnamed group
         // never rises above a small named one: named counts 3 and 10 with an unnamed 7 give 10, 3,
         // 7.
-        return items
-            .filter { !it.groupName.isNullOrBlank() }
-            .sortedWith(object : Comparator<ImageFacesItem> {
-                override fun compare(o1: ImageFacesItem?, o2: ImageFacesItem?): Int =
-                    compareValues(o2?.imageCount, o1?.imageCount)
-            }).toMutableList() +
-                items
-                    .filter { it.groupName.isNullOrBlank() }
-                    .sortedWith(object : Comparator<ImageFacesItem> {
-                        override fun compare(o1: ImageFacesItem?, o2: ImageFacesItem?): Int =
-                            compareValues(o2?.imageCount, o1?.imageCount)
-                    })
+        return namedFirst(items) { it }
     }
 
     @JvmStatic
     fun sortListByCount(items: List<ImageFacesItem>): List<ImageFacesItem> {
         // Same descending order over the whole list, without the named and unnamed split.
-        return items.sortedWith(object : Comparator<ImageFacesItem> {
-            override fun compare(o1: ImageFacesItem?, o2: ImageFacesItem?): Int =
-                compareValues(o2?.imageCount, o1?.imageCount)
-        })
+        return items.sortedWith(byImageCount<ImageFacesItem> { it })
     }
 
     // Named groups first, then unnamed ones; each part by image count, descending
     @JvmStatic
     fun sortWrappedList(items: List<WrappedImageFacesItem>): List<WrappedImageFacesItem> {
-        return items
-            .filter { !it.item.groupName.isNullOrBlank() }
-            .sortedWith(object : Comparator<WrappedImageFacesItem> {
-                override fun compare(o1: WrappedImageFacesItem?, o2: WrappedImageFacesItem?): Int =
-                    compareValues(o2?.item?.imageCount, o1?.item?.imageCount)
-            }).toMutableList() + items
-            .filter { it.item.groupName.isNullOrBlank() }
-            .sortedWith(object : Comparator<WrappedImageFacesItem> {
-                override fun compare(o1: WrappedImageFacesItem?, o2: WrappedImageFacesItem?): Int =
-                    compareValues(o2?.item?.imageCount, o1?.item?.imageCount)
-            })
+        return namedFirst(items) { it.item }
     }
 }
